The player window always holds the screen on, and users have no way to turn that off. Someone who only listens, or who falls asleep during a video, cannot rely on the normal display timeout. Add a stored user preference that lets the screen time out in the player. A changed value should apply on returning to the player, and anyone who never sets it should keep today's behaviour.

At present `onCreate` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` without any condition, and `onDestroy` clears the flag again. Nothing between those two points asks whether the user wants it, so the system display timeout does not apply while the player window is visible. That is a good default for watching video, but it is the wrong behaviour for somebody who is only listening.

I want a boolean preference, read through `Prefs.getBoolean` with the key `player_keep_screen_on` and a default of true. The alternative is an extra on the launching intent, but this is a lasting choice of the user and not of whichever screen opens the player. An extra would also need rules for later intents and for recreation of the activity. `TipPage` starts `PlayerActivity` with its own intent, and with a preference it needs no change. A settings switch that writes this key still has to be provided elsewhere, in the same store that `Prefs` reads.

The timing of the read matters. If I only wrap the existing call in `onCreate` in a condition, a player that is still alive behind a settings screen keeps the old value until it is recreated. `onResume` runs after creation and again each time the user comes back, so I move the decision there. It also covers a settings screen that only partly covers the player, in which case the activity is paused but not stopped and `onStart` would not run. The window is first shown after the first resume, so setting the flag later than `onCreate` opens no visible gap.

Both outcomes need an explicit call. With no stored value, the present code adds the flag, and the new code reads true and adds it too. With a stored false, the present code still adds the flag, while the new code calls `clearFlags` and the display times out normally. The clearing branch matters when the value goes from true to false while the activity is alive, because merely skipping `addFlags` would leave the earlier flag in place. Repeating either call on later resumes is harmless, since adding a set flag or clearing an unset one changes nothing. For the same reason, the `clearFlags` call in `onDestroy` can stay as it is. Only its comment has to change, because it names `onCreate` as the place where the flag is set, and the header comment needs the same correction.

A test should pin down three cases on the window attributes: the flag is present after resume with no stored value, it is absent with false stored, and it follows the preference when the value changes between a pause and the next resume, in both directions. One thing still has to be checked: a view inside the player layout could request keep-screen-on by itself, and this preference would not override that.

@@ -1,6 +1,7 @@
 /*
  * Hosts the player screen: it inflates activity_player through data binding, attaches a
- * window-insets listener to the root view, and keeps the screen on from onCreate until onDestroy.
+ * window-insets listener to the root view, and decides on each resume whether to keep the screen
+ * on, which is the default, or to let it time out as the user's preference asks.
  * New intents and the user-leave hint go to the PlayerFragment found at R.id.player_fragment,
  * through its view model's player. When that fragment is missing or of another type, both are
  * ignored.
@@ -34,15 +35,32 @@
         val contentView = playerBinding.root
 
         ViewCompat.setOnApplyWindowInsetsListener(contentView, CallbackDispatcher(this, 19))
+    }
 
-        // Keep the screen on while the player is active.
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+    /**
+     * Applies the keep-screen-on preference (default true). It is read on every resume, so a value
+     * changed while the player was in the background takes effect when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (Prefs.getBoolean(
+                this, "player_keep_screen_on", true
+            )
+        ) {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+        } else {
+            // An earlier resume may have set the flag, so it has to be cleared explicitly.
+            window.clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+        }
     }
 
     override fun onDestroy() {
-        // Clearing the flag before super.onDestroy undoes the keep-screen-on set in onCreate.
+        // Clearing the flag before super.onDestroy undoes any keep-screen-on set in onResume.
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         )
